A bird drops an egg on every third qualifying tile it reaches, and an egg only leaves the map once the hero runs into it. A bird left flying for a while keeps piling eggs onto the board with no upper bound, which fills the map and makes some areas impossible to cross. I'd like to be able to cap, per bird, how many untouched eggs it may have on the map at once, and to read that cap back. Birds that are not given a cap must keep dropping eggs exactly as they do now.

Today attack() has a single rule. delayFire counts the qualifying calls, and whenever it stands at 2 a new Egg goes into the egg list and the counter falls back to 0. Nothing else is checked. The class comment describes the same rhythm: every third qualifying call adds an egg to the shared list. The field comment on egg explains that eggs stay in the list after the hero touches them, Board only hides them, and drawEgg removes them once their explosion has finished. So the only thing that ever shrinks the list is a hit on the hero. A bird patrolling an area the hero avoids therefore adds one egg for every three qualifying tiles, without limit.

What I want is a per-bird limit on eggs that are still waiting on the map. The natural measure is the number of visible eggs. A hidden egg has already been touched and is only playing its explosion before drawEgg drops it, so it should not hold a place. If the limit counted the raw size of egg instead, a bird would stay blocked for the whole length of every explosion, and the limit would depend on animation timing rather than on what the player sees lying on the ground. I will add a small public countLiveEgg that walks the list and counts entries whose isVisible() is true. It uses the same cast-and-call pattern drawEgg already uses.

The limit lives in a new int field, maxEgg, next to delayFire, with setMaxEgg and getMaxEgg placed right after the constructor. I am deliberately not adding a constructor parameter. Board builds both birds with the seven-argument constructor, and those lines must keep compiling and behaving the same. A setter leaves every existing construction untouched. The default is 0, and any value of zero or less means no limit. With that default, a bird nobody configures takes exactly the path it takes today.

Inside attack() the question is what a blocked drop does to delayFire. One option is to leave the counter at 2 so the bird drops the moment a slot frees up. That would make a bird fire on the very next qualifying tile after the hero pops an egg, which feels like a sudden burst. I prefer to keep the rhythm untouched. When delayFire reaches 2, the egg is added only if maxEgg is non-positive or countLiveEgg() is below maxEgg, and either way the counter resets to 0. A skipped drop simply loses its turn, and the next chance comes three qualifying calls later, as it would have anyway.

A worked example: a bird with maxEgg set to 2 that the hero never touches. The first qualifying call moves delayFire from 1 to 2. The second drops egg one and resets the counter. The third and fourth bring it back to 2, and the fifth drops egg two. On the eighth call the current code adds a third egg, making the list three long. With the new lines, countLiveEgg() returns 2, which is not below 2, so nothing is added and delayFire still goes to 0. Once the hero touches one of the two eggs, that egg stops being visible, the count drops to 1, and the next turn, on the eleventh call, drops an egg again. With maxEgg left at 0, the eighth call adds the third egg exactly as before.

Edge cases: a negative value passed to setMaxEgg behaves like 0 and means unlimited, which the setter comment should say. Lowering the cap below the number of eggs already on the map removes nothing; it only stops new drops until enough are touched. countLiveEgg does a linear scan on each drop turn of a capped bird, and that is cheap because the whole point is to keep the list short. Both the class comment and the comment in attack() describe the rule as every third call, so both need to mention the cap, or they become false.

A test should pin down four things. An unconfigured bird still produces one egg per three qualifying calls after the initial offset. A bird capped at 2 never has more than two visible eggs however many times attack() runs. A bird whose egg is marked hidden drops again on its next turn. The turns between drops stay three calls apart whether or not a drop was skipped.

None of this touches move(), drawEgg or getEgg. Board keeps reading the same list through getEgg and keeps hiding eggs on a hit. The only difference a caller can observe is the new setter, getter and count, and, only when a cap is set, fewer eggs in the list.

@@ -2,7 +2,8 @@
  * A monster that walks the map grid one tile at a time and drops eggs. At each tile boundary
  * move() picks a random direction among those that stay inside the map edges, then calls attack()
  * if the tile it stands on has map code 0, 4 or 6. attack() counts those calls and adds an Egg to
- * the shared list on every third one. drawEgg draws live eggs and plays each hidden egg's
+ * the shared list on every third one, unless a cap set through setMaxEgg is already reached by the
+ * bird's visible eggs; that turn is then skipped. drawEgg draws live eggs and plays each hidden egg's
  * explosion before dropping it from the list, while Board reads the same list through getEgg to
  * test hits on the hero.
  */
@@ -27,12 +28,41 @@
 	 */
 	int delayFire=1;
 	/**
+	 * Largest number of visible eggs this bird keeps on the map at once. Zero or less means no
+	 * limit, so a bird drops eggs as before unless a cap is set through setMaxEgg.
+	 */
+	int maxEgg=0;
+	/**
 	 * Built in a field initializer, which Java runs after the superclass constructor has returned.
 	 */
 	public HealthBar healthBar=new HealthBar("image/monster/bird",health);
 	
 	public Bird(String folder,int x,int y,int speed,int health,int attack,int defend){
 		super(folder,x,y,speed,health,attack,defend);
+	}
+	
+	/**
+	 * Sets how many untouched eggs this bird may have on the map at once. Zero or a negative value
+	 * removes the limit, which is the default. Eggs already on the map are kept either way.
+	 */
+	public void setMaxEgg(int maxEgg){
+		this.maxEgg=maxEgg;
+	}
+	
+	public int getMaxEgg(){
+		return maxEgg;
+	}
+	
+	/**
+	 * Counts the eggs still waiting on the map; eggs the hero has already touched are only playing
+	 * their explosion and no longer take up a place.
+	 */
+	public int countLiveEgg(){
+		int live=0;
+		for(int i=0;i<egg.size();i++){
+			if(((Egg) egg.get(i)).isVisible()) live++;
+		}
+		return live;
 	}
 	
 	
@@ -116,9 +146,11 @@
 	
 	@Override
 	public void attack(int x,int y) {
-		// Drops an egg on every third call
+		// Drops an egg on every third call, unless the bird already has maxEgg visible eggs on the
+		// map; a turn skipped that way still restarts the count
 		if(delayFire==2){
-			egg.add(new Egg(folderImage,attack,posX,posY));
+			if(maxEgg<=0 || countLiveEgg()<maxEgg)
+				egg.add(new Egg(folderImage,attack,posX,posY));
 			delayFire=0;
 		}
 		else delayFire++;
